The report photo screen shows the picture at one fixed size, so a user deciding whether to keep or delete it cannot look closer at a plate, a sign or a small detail. Let the user enlarge the photo with a two-finger pinch, drag it around while enlarged, and double-tap to zoom in on a spot or return to normal size. The photo must never shrink below its normal size, zoom must have a sensible upper limit, and dragging must not pull it away from its area. Back and delete keep working as they do now.

The screen exists so that somebody can inspect one photo before keeping or dropping it, yet all it does with the picture is hand the path to ZHGlideHelper.loadUrl together with binding.imageDetail when photoPath is not empty. After that, initViews only adjusts the status bar. Nothing there attaches a gesture, so the photo stays at the size the layout gives it. On a phone, a fine detail in a wide shot is then too small to judge, which undermines the keep-or-delete decision the screen is for.

I want three gestures that belong together: pinch to zoom, drag to move, and double-tap to jump between normal size and a closer view. The platform already has ScaleGestureDetector and GestureDetector for this, so no new library is needed. The gestures are set up right beside the loadUrl call, inside the same non-empty check, because without a picture there is nothing to enlarge.

There are two ways to enlarge the picture. One is to switch the image to a matrix scale type and rewrite its image matrix. That depends on the scale type the layout sets and on when the drawable arrives, since the base matrix changes if the picture loads after the first gesture. The other is to set the scale and translation of the view itself, which works whatever the view draws and whenever loading finishes. I take the second. The current zoom also lives on the view, so a freshly created view starts at normal size without any field to reset.

The known trap with scaling the touched view is that its touch events come in its own coordinates, which shrink as it grows. A pinch that measures finger distance in those coordinates feeds its own result back into itself and the picture trembles. So the touch listener takes a copy of each event, transforms it by view.getMatrix(), and gives that copy to both detectors. The coordinates then refer to the unscaled area of the view and stay steady while it grows. The original event is left alone and the copy is recycled.

Zooming has to keep the point under the fingers in place, otherwise the user pinches on a plate and sees it slide away. The view scales around its centre, so I take the focus as an offset from the centre and set the new translation to offset minus (offset minus old translation) times the zoom ratio. The translation is then held to half the extra width and half the extra height, so the enlarged view always covers its own area. At zoom 1 that limit is zero, which brings the photo back to its place without a separate reset.

Take an image view of 1080 by 1920 and a double-tap at (270, 480). At present nothing in initViews handles it and the picture stays as it is. With the change the zoom becomes 2.5, the offset from the centre is (-270, -480), and the translation becomes (405, 720), inside the limits of 810 and 1440, so the tapped point stays under the finger. A second double-tap finds a scale above 1 and goes back to zoom 1 with translation 0.

Now a pinch. At zoom 3 a factor of 1.5 asks for 4.5 and gets the maximum of 4; at zoom 1 a factor of 0.8 gets 1, so the photo never becomes smaller than today. Zooming out near an edge matters too: at zoom 2.5 with a horizontal translation of 810, pinching about the centre down to 1.5 computes 486, but only 270 is allowed there, so the picture is drawn back and no gap opens at its side.

Two detector defaults get in the way. A long press makes GestureDetector stop reporting scrolls, so holding a finger still and then dragging would do nothing; I turn long press off. ScaleGestureDetector also has its own double-tap-and-drag zoom, which would compete with my double-tap, so that goes off as well. During a pinch both detectors run, which lets two fingers zoom and move the photo at once.

The buttons should be unaffected: onClick still sends btn_back to finishWithResult(false), and ReportPhotoDetailDialogListener still calls finishWithResult(true) when deletion is confirmed. The listener on the image returns true, so the image now consumes its touches. One thing has to be checked in the layout: an enlarged view is drawn beyond its own bounds, so the back and delete controls must be above the image. In a full-screen preview they probably are. How sharp the enlarged picture looks depends on the size the loading helper decodes, which I leave alone.

A test should pin down the arithmetic on a laid-out view: the double-tap at (270, 480) giving 2.5 and (405, 720), the second one returning to 1 and 0, and the zoom stopping at 1 and 4. It should also drag far past an edge and expect the translation to stop at the limit, and drag at zoom 1 and expect no movement. A pinch on a real device remains worth trying by hand, because trembling shows up there first.

@@ -4,13 +4,17 @@
  * writes a boolean under "REPORT_PHOTO_DELETE" into the previous back-stack entry's
  * SavedStateHandle, then pops, so the calling screen reads whether to drop the photo. Deletion
  * goes through a confirm dialog whose right button, via ReportPhotoDetailDialogListener, calls
- * finishWithResult(true).
+ * finishWithResult(true). The photo can be enlarged by pinch or double tap and dragged while
+ * enlarged; the zoom is kept only on the image view itself.
  */
 package com.norrifen.ui.view.report;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,10 @@
 import com.norrifen.util.image.ZHGlideHelper;
 
 public class ReportPhotoDetailFragment extends BaseFragment<ZhnaviFragmentReportPhotoDetailBinding> implements View.OnClickListener {
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Stays empty when no arguments are given, in which case no image is loaded.
      */
@@ -43,6 +51,7 @@
         // image loads.
         if(!TextUtils.isEmpty(photoPath)) {
             ZHGlideHelper.loadUrl(getContext(), photoPath, binding.imageDetail);
+            initPhotoZoom();
         }
         // Adjusts the status bar appearance for the full-screen photo view.
         LayoutUtils.setStatusMap(getActivity(), false);
@@ -58,6 +67,48 @@
             // as empty, so nothing is loaded.
             photoPath = bundle.getString("REPORT_PHOTO_PATH");
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPhotoZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(binding.imageDetail.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag zoom would compete with onDoubleTap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto(binding.imageDetail.getTranslationX() - distanceX, binding.imageDetail.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean isZoomed = binding.imageDetail.getScaleX() > MIN_ZOOM;
+                zoomPhoto(isZoomed ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would stop the scroll events needed for dragging.
+        gestureDetector.setIsLongpressEnabled(false);
+        binding.imageDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Events arrive in the scaled coordinates of the view; mapping them back keeps
+                // the picture from trembling while it is being resized.
+                MotionEvent unscaledEvent = MotionEvent.obtain(event);
+                unscaledEvent.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(unscaledEvent);
+                gestureDetector.onTouchEvent(unscaledEvent);
+                unscaledEvent.recycle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,4 +138,30 @@
         NavHostFragment.findNavController(this).popBackStack();
     }
 
+    /**
+     * Keeps the point under the focus in place. The view scales around its centre, so the focus is
+     * taken relative to the centre.
+     */
+    private void zoomPhoto(float zoom, float focusX, float focusY) {
+        View photo = binding.imageDetail;
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / photo.getScaleX();
+        float offsetX = focusX - photo.getWidth() / 2f;
+        float offsetY = focusY - photo.getHeight() / 2f;
+        photo.setScaleX(newZoom);
+        photo.setScaleY(newZoom);
+        movePhoto(offsetX - (offsetX - photo.getTranslationX()) * ratio, offsetY - (offsetY - photo.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Limits the translation so that the enlarged view always covers its own area.
+     */
+    private void movePhoto(float x, float y) {
+        View photo = binding.imageDetail;
+        float limitX = photo.getWidth() * (photo.getScaleX() - 1) / 2f;
+        float limitY = photo.getHeight() * (photo.getScaleY() - 1) / 2f;
+        photo.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        photo.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
 }
